The Tidal sign-in screen can get stuck or crash instead of reporting a result. Only the Tidal SDK's own exception is handled while signing in. Any other runtime failure escapes the background work and no broadcast is sent. An exception that carries no error code produces a failure broadcast with an empty code. Every sign-in attempt should end in a success or failure broadcast, and the failure should always carry a usable code.

In the background step, `AuthorizeTask.doInBackground` starts with `TidalErrorCode.SUCCESS` and calls either `getLogin()` or `authorize(username, password)` on `TidalManager`. It overwrites the code only in a `catch (TidalException tex)` block. The comment above it says plainly that other exceptions are not caught. If the manager throws something else, such as an `IllegalStateException` because `stop()` has just torn the session down, or an NPE from a missing auth code, the exception leaves `doInBackground`. On an AsyncTask-style task that crashes the app, and `onPostExecute` never runs. The activity that replaced itself with this fragment then either dies or sits forever on the loading view, with no success or fail broadcast. The comment near the end promises exactly one broadcast per run, and today that promise does not hold.

The second gap is in `onPostExecute`. `tex.getErrorEnum()` is trusted as-is. If it returns null, the result matches none of the five success codes. It falls into the else branch and `putSerializable` stores null under the fail-code extra. The receiver most likely switches on or compares that enum, so a null there is probably just as bad as no broadcast. I normalise a null result to `TidalErrorCode.UNKNOWN_ERROR` at the start of `onPostExecute`. The fail-branch comment already names `UNKNOWN_ERROR` as one of the codes receivers can tell apart, so the fix uses a value the receiving side already understands.

I catch `RuntimeException` and not `Exception`, because the only checked exception the calls declare is presumably `TidalException`, which keeps its own branch. That branch runs first, so SDK errors keep their specific codes. I could also do the null mapping inside the catch block, but putting it in `onPostExecute` covers every path that could deliver a null result to the method that builds the intent. I keep the existing task structure and the fragment's `broadcastManager`; neither is part of this problem.

Here is an example. The task runs with autoLogin false and `authorize` throws a plain `IllegalStateException`. Today no intent is built and the process crashes. Afterwards `doInBackground` returns `UNKNOWN_ERROR`, and a `login_fail` broadcast goes out with that code in the fail-code extra. In a second case `authorize` throws a `TidalException` whose enum is null. Today that yields `login_fail` with a null extra; afterwards it yields `login_fail` with `UNKNOWN_ERROR`. A genuine `PLAYFI_TIDAL_ACCOUNT_SUSPENDED` behaves exactly as before: `login_success` with only `is_suspended` true.

I also correct the `doInBackground` comment that says other exceptions are not caught, since it would become false. A test should check three things. A runtime exception from the manager produces a single `login_fail` broadcast carrying `UNKNOWN_ERROR`. A `TidalException` with a null enum does the same. The success-style codes still map to the same three flags as before.

@@ -135,8 +135,9 @@
 
         @Override
         protected TidalErrorCode doInBackground(String... params) {
-            // Starts as SUCCESS and is replaced only by the code of a caught TidalException; other
-            // exceptions are not caught here.
+            // Starts as SUCCESS and is replaced by the code of a caught TidalException. Any other
+            // runtime failure is reported as UNKNOWN_ERROR so that onPostExecute still runs and
+            // the loading screen always receives an outcome.
             TidalErrorCode errorCode = TidalErrorCode.SUCCESS;
 
             try {
@@ -148,12 +149,21 @@
                 }
             } catch (TidalException tex) {
                 errorCode = tex.getErrorEnum();
+            } catch (RuntimeException rex) {
+                // Unexpected failure outside the Tidal SDK's own error reporting.
+                errorCode = TidalErrorCode.UNKNOWN_ERROR;
             }
             return errorCode;
         }
 
         @Override
         protected void onPostExecute(TidalErrorCode result) {
+            // A TidalException without an error code must not reach receivers as a null extra;
+            // report it as UNKNOWN_ERROR instead.
+            if (result == null) {
+                result = TidalErrorCode.UNKNOWN_ERROR;
+            }
+
             Intent intentLogin = new Intent();
 
             // SUCCESS and the four subscription or suspension codes all count as a signed-in
